The reading screen has a text size row holding three options, rnorm, rmedium and rlarge, but the binding only hands them out as three unrelated fields. Each screen that uses it has to keep its own idea of which size is chosen and clear the other two options by hand. It is easy to end up with two options highlighted, or none. The binding should treat the three options as one ordered group. It should let a caller choose one by position so that only that one shows as selected. It should also report which one is chosen, and map a clicked view back to its position.

Today the binding does one job. It looks up seventeen children of the MotionLayout root and exposes them as public fields. It throws a NullPointerException naming the first missing id. Among those fields are rnorm, rmedium and rlarge, three TextViews that go with the textsize TableRow. The binding gives them no order and says nothing about how they relate. To a caller they are three independent views.

That gap lands on whoever handles a size choice. Such a caller probably attaches one click listener to the three options. It then has to work out which of the three fields was tapped, set that one selected and unselect the other two. The binding already knows these three views belong together, and it is the one place every user of this layout shares. The grouping belongs there, not in each screen.

I want a small, fixed vocabulary. Three public int constants give the positions: TEXT_SIZE_NORMAL for rnorm, TEXT_SIZE_MEDIUM for rmedium and TEXT_SIZE_LARGE for rlarge. Callers need those names to pass a position, so they have to be public. An int index fits better than an enum here. It is easy to store in a preference or saved instance state, and the file has no enum types anywhere.

I am adding four instance methods next to getRoot. getTextSizeOptions returns a fresh array of the three TextViews in index order. It is fresh so a caller cannot reorder the binding's own view of the group. selectTextSize takes an index and walks the array, calling setSelected(i == index) on each option. So after the call exactly one option is selected. It returns the chosen TextView, so a caller can read its text or size straight away. getSelectedTextSize returns the index of the first selected option, or -1 when none is selected. indexOfTextSizeOption maps a view back to its index by reference, or returns -1, which is the piece a shared click listener needs.

I use the view's own selected state and do not keep a field in the binding. Extra state in the binding could drift from what the views show, for example after a caller touches setSelected directly. Reading isSelected back means getSelectedTextSize always agrees with what is drawn. Selected state is also what state-list backgrounds and text colors react to, so the layout can style the chosen option with no further code. Keeping the binding stateless also keeps the constructor and bind untouched. bind still runs the same lookups in the same order and throws the same messages.

Out-of-range indexes need a decision. selectTextSize rejects anything below 0 or at or above the option count with an IllegalArgumentException. Otherwise the loop would quietly clear all three options, and the caller would not notice. The message follows the file's existing style of building text with concat: "Unknown text size index: " plus the number. getSelectedTextSize and indexOfTextSizeOption do not throw. They return -1, which suits a freshly inflated layout where probably no option is selected yet. indexOfTextSizeOption takes a @Nullable View and compares by identity. A null or unrelated view falls through to -1.

Some examples. On a new binding, getSelectedTextSize returns -1, assuming the layout marks none of the three as selected. After selectTextSize(TEXT_SIZE_LARGE), rlarge.isSelected() is true and rnorm and rmedium are false. getSelectedTextSize then returns 2 and the call itself returns rlarge. A following selectTextSize(0) flips rlarge back to false and rnorm to true, and getSelectedTextSize returns 0. selectTextSize(3) throws IllegalArgumentException with "Unknown text size index: 3" and leaves the current selection alone, because the check runs before the loop. indexOfTextSizeOption(rmedium) gives 1, indexOfTextSizeOption(shares) gives -1, and indexOfTextSizeOption(null) gives -1.

One edge case needs care. If a caller sets several options selected by hand, getSelectedTextSize reports the lowest index among them. The doc comment says "first", so that is defined behavior rather than an accident. Another edge case is marquee. On a TextView, selected state also starts a marquee when ellipsize is set to marquee. These short size labels probably do not use that, but it is worth checking in the layout.

Some comments need updating. The class header currently describes only lookup and inflation, so it gains a sentence about the size group. The textsize field's comment talks only about the cast, and should now say the row holds the three options exposed as a group. The rlarge, rmedium and rnorm fields get a short comment giving their order and pointing at the constants. No field, constructor signature or exception from bind changes, so existing callers behave exactly as before.

A test should pin down a few things. Selecting each index leaves exactly one option selected. getSelectedTextSize round-trips every index and starts at -1 on a fresh inflate. An out-of-range index throws without changing the current selection. indexOfTextSizeOption matches by identity for the three options and returns -1 for any other child and for null.

@@ -3,7 +3,10 @@
  * of them are children looked up by id; the root itself doubles as motionLayout. bind checks the
  * children one by one in a fixed order. The first null result ends the search and is reported by
  * resource name in a NullPointerException, so a half-filled binding is never returned. inflate
- * loads the layout, optionally adds it to a parent, and passes the root to bind.
+ * loads the layout, optionally adds it to a parent, and passes the root to bind. The three text
+ * size options rnorm, rmedium and rlarge are also exposed as one ordered group, in which
+ * selectTextSize keeps exactly one option selected and getSelectedTextSize reads the choice back
+ * from the views' own selected state.
  */
 package com.kr.rbk.com.pg7.databinding;
 
@@ -26,6 +29,15 @@
 import com.kr.rbk.com.pg7.R;
 
 public final class StoryReadBinding implements ViewBinding {
+  /** Index of rnorm among the text size options. */
+  public static final int TEXT_SIZE_NORMAL = 0;
+
+  /** Index of rmedium among the text size options. */
+  public static final int TEXT_SIZE_MEDIUM = 1;
+
+  /** Index of rlarge among the text size options. */
+  public static final int TEXT_SIZE_LARGE = 2;
+
   @NonNull
   private final MotionLayout rootView;
 
@@ -63,6 +75,10 @@
   @NonNull
   public final MotionLayout motionLayout;
 
+  /**
+   * rlarge, rmedium and rnorm are the text size options, indexed by TEXT_SIZE_LARGE,
+   * TEXT_SIZE_MEDIUM and TEXT_SIZE_NORMAL.
+   */
   @NonNull
   public final TextView rlarge;
 
@@ -95,7 +111,8 @@
 
   /**
    * Row found under R.id.textsize and cast to TableRow. A view of another type there throws
-   * ClassCastException in bind.
+   * ClassCastException in bind. It goes with the text size options rnorm, rmedium and rlarge,
+   * which getTextSizeOptions returns as a group.
    */
   @NonNull
   public final TableRow textsize;
@@ -134,6 +151,58 @@
     return rootView;
   }
 
+  /**
+   * Returns a new array of the text size options in index order: rnorm, rmedium, rlarge.
+   */
+  @NonNull
+  public TextView[] getTextSizeOptions() {
+    return new TextView[] {rnorm, rmedium, rlarge};
+  }
+
+  /**
+   * Marks the option at the given index as selected and clears the other two, then returns the
+   * chosen option. An index outside the options throws before any selection changes.
+   */
+  @NonNull
+  public TextView selectTextSize(int index) {
+    TextView[] options = getTextSizeOptions();
+    if (index < 0 || index >= options.length) {
+      throw new IllegalArgumentException(
+          "Unknown text size index: ".concat(String.valueOf(index)));
+    }
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(i == index);
+    }
+    return options[index];
+  }
+
+  /**
+   * Returns the index of the first selected text size option, or -1 if none is selected.
+   */
+  public int getSelectedTextSize() {
+    TextView[] options = getTextSizeOptions();
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the given view among the text size options, compared by identity, or -1
+   * if it is null or not one of them.
+   */
+  public int indexOfTextSizeOption(@Nullable View view) {
+    TextView[] options = getTextSizeOptions();
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static StoryReadBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attach, giving a detached root without container layout
